Every way of writing a pull-data log row also saves it at once. A pull run that produces success rows, warning rows and failure rows therefore makes several separate saves, each in its own transaction. The callers cannot collect everything and write it in one go. Callers should be able to build the same rows without saving them, then hand the combined list to the existing save entry point. That save must also cope with rows of different log forms in one list, which today it silently assumes never happens.

Each public entry point in this utility does two things. It creates dynamic objects of the caller's form key and fills in creator, org, book type, voucher, message, status and createtime. Then it calls saveLogData straight away. warnLog collects its rows into logLst and ends with saveLogData(logLst). The RelRecord overload of insertPullAcctLog ends with saveLogData(logDynLst). The single-row overload ends with saveLogData(Lists.newArrayList(obj)), and the failAccts overload ends with saveLogData(dyns). No path hands back the rows it built.

Building and saving are fused, so a caller that produces several kinds of rows in one run pays for several saves. That happens, for example, when the pull service logs per-book failures through the single-row overload and then logs success for the pulled RelRecords. Inside saveToFiDb every call opens TX.requiresNew(), and under logType 2 or higher every call also makes its own LogORMHelper.insert. The javadoc on the single-row overload already says each call is its own save. Because saveLogData is public, a caller could batch rows itself, but only by rebuilding the field filling, and that would drift from the rules kept here.

I want builder counterparts that return exactly what the saving methods build today. The saving methods then become one-line delegations to them. There is newWarnLogs for the warnLog rows, newPullAcctLogs for the RelRecord success rows, newPullAcctLog for the single row, and a second newPullAcctLogs for the failAccts list. Each builder keeps the existing loop body untouched. Only the final saveLogData call turns into a return of the list or object. That is the least invasive shape, and it makes it easy to check that the fields, the order of rows and the createtime taken per row do not change.

I considered one shared helper that fills creator, org, book type and so on, and running all four paths through it. I prefer not to. The paths differ in small ways that matter. The single-row and failAccts paths never set voucherid or bookeddate. The RelRecord path passes whatever record.getOrg() and its siblings return. warnLog reads primitives with dyn.getLong. Folding these into one helper with optional parameters would mean either setting voucherid to null where today it stays unset, or guessing RelRecord's getter types. Returning the rows as they are built avoids both risks.

The existing public signatures stay as they are, and so do their results. The pull services and the init plugins call insertPullAcctLog with a form key and RelRecords, and also with user, org and book type ids plus a message. Those calls keep compiling and keep saving exactly what they save now, through the same saveLogData. The six-parameter overload still delegates to the seven-parameter one with an empty voucher number, and that one now wraps newPullAcctLog in Lists.newArrayList. So the Guava import is still in use.

Combining rows has a second consequence, and that is the real reason saveLogData has to change as well. Once callers can build rows and concatenate them, nothing stops a list from holding warnLog rows of one form key and insertPullAcctLog rows of another, since both methods take the form key from the caller. Today saveToLogDb takes fiDataList.get(0).getDynamicObjectType() as the type of the whole list. It calls loadRefence with that type and derives the log-store entity name from it by replacing "log" with "_log". A comment there states the assumption outright: callers must pass rows of one entity type. The business-database side hands the whole array to one SaveServiceHelper.save call, which very probably also keys off a single entity type. That still has to be checked, but I should not lean on it.

So saveLogData groups the incoming rows by getDynamicObjectType().getName() into a LinkedHashMap before anything is written. The LinkedHashMap keeps the groups in first-seen order, and rows within a group keep their relative order. The log-store side then calls saveToLogDb once per group. Each group really is of one type, so taking the first element's type becomes true by construction. I rewrite that comment to say saveLogData passes one group per entity type, instead of making it a demand on callers.

For the business database I deliberately keep a single transaction rather than one per group. saveToFiDb now takes the collection of groups and calls SaveServiceHelper.save for each group inside one TX.requiresNew(). A caller who combined rows into one list so that they are written together still gets that. If any group's save throws, markRollback runs and the close rolls back every group, not just the failing one. I update the comment above requiresNew to say that all groups share one transaction and commit or roll back together.

The logType switch itself does not change. Values 0 and 1 still go only to saveToFiDb, 2 goes to both, and 3 or higher only to saveToLogDb. The business-database write still comes first. If it throws, the log-store write is never reached, just as now. The comments above the switch stay true. I only add a note in the javadoc of saveLogData that rows may belong to several log forms and are saved per entity type.

Take a single-type list first, say three rows of one form with logType 1. Today that is one requiresNew transaction with one SaveServiceHelper.save of three objects. Afterwards the map has one entry, so it is still one transaction and one save of the same three objects in the same order. With logType 2 the log store still gets one LogORMHelper.insert of three rows into the same derived entity.

Now a mixed list with logType 2: two warn rows of form A followed by one acct row of form B. Today saveToFiDb hands all three to one save, and saveToLogDb resolves references for all three with A's type. It then creates all three log rows in A's log-store entity, so the B row lands in the wrong place or the reference loading fails. Afterwards the business database gets two saves, A with two rows and then B with one, inside one transaction. The log store gets one insert into A's log entity with two rows and another into B's with one row.

The empty list needs a look. The failAccts overload can pass an empty list when nothing failed. Today saveToFiDb opens a transaction and calls save on an empty array, and saveToLogDb returns early on CollectionUtils.isEmpty. Afterwards the map is empty. saveToFiDb opens and closes a transaction without calling save, and saveToLogDb is never called. Saving zero objects should be a no-op either way, so nothing observable changes. The isEmpty guard in saveToLogDb stays as a cheap safety net.

The only new imports are java.util.Collection, LinkedHashMap and Map. The grouping uses Map.computeIfAbsent with an ArrayList supplier, and the log-store loop uses a method reference to saveToLogDb. Everything else the builders call is already called in the file in the same way.

A test should pin down that each builder returns rows whose fields match what the corresponding saving method wrote before, including that voucherid and bookeddate stay unset on the single-row and failAccts paths. It should check that a single-type list still produces exactly one save and, under logType 2 or higher, one insert. It should check that a mixed list produces one save per type inside a single transaction and one insert per derived log entity, and that a failure in a later group rolls back the earlier groups as well.

@@ -10,7 +10,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,14 @@
      * record was already pulled and must be deleted before pulling again.
      */
     public static void warnLog(String formKey, List<DynamicObject> dynLst){
+        saveLogData(newWarnLogs(formKey, dynLst));
+    }
+
+    /**
+     * Builds the rows that warnLog writes without saving them, so that a caller can combine them
+     * with other log rows and save everything in one saveLogData call.
+     */
+    public static List<DynamicObject> newWarnLogs(String formKey, List<DynamicObject> dynLst){
         List<DynamicObject> logLst = new ArrayList<>(32);
         dynLst.forEach(dyn -> {
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(formKey);
@@ -53,7 +64,7 @@
             obj.set("createtime", TimeServiceHelper.getTimeStamp());
             logLst.add(obj);
         });
-        saveLogData(logLst);
+        return logLst;
     }
 
 
@@ -62,6 +73,14 @@
      * saveLogData call.
      */
     public static void insertPullAcctLog(String formKey, List<RelRecord> records){
+        saveLogData(newPullAcctLogs(formKey, records));
+    }
+
+    /**
+     * Builds the success rows, status "1", that insertPullAcctLog writes for RelRecords, without
+     * saving them.
+     */
+    public static List<DynamicObject> newPullAcctLogs(String formKey, List<RelRecord> records){
         List<DynamicObject> logDynLst = new ArrayList<>(records.size());
         for(RelRecord record:records){
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(formKey);
@@ -77,7 +96,7 @@
             obj.set("createtime", TimeServiceHelper.getTimeStamp());
             logDynLst.add(obj);
         }
-        saveLogData(logDynLst);
+        return logDynLst;
     }
 
     /**
@@ -90,6 +109,14 @@
      * Builds and saves a single row immediately, so each call is its own save.
      */
     public static void insertPullAcctLog(String formKey, Long creatorId, Long orgId, Long acctBookTypeId,String vchnumber,String execdetail,String status){
+        saveLogData(Lists.newArrayList(newPullAcctLog(formKey,creatorId,orgId,acctBookTypeId,vchnumber,execdetail,status)));
+    }
+
+    /**
+     * Builds the single row that insertPullAcctLog writes, without saving it. No voucherid or
+     * bookeddate is set on this path.
+     */
+    public static DynamicObject newPullAcctLog(String formKey, Long creatorId, Long orgId, Long acctBookTypeId,String vchnumber,String execdetail,String status){
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(formKey);
         obj.set("creator_id", creatorId);
         obj.set("org_id", orgId);
@@ -98,7 +125,7 @@
         obj.set("execdetail", execdetail);
         obj.set("status", status);
         obj.set("createtime", TimeServiceHelper.getTimeStamp());
-        saveLogData(Lists.newArrayList(obj));
+        return obj;
     }
 
     /**
@@ -106,6 +133,14 @@
      * list reaches saveLogData as an empty list.
      */
     public static void insertPullAcctLog(String formKey, Long creatorId, Long orgId, Long acctBookTypeId,String vchnumber, String status,List<String> failAccts){
+        saveLogData(newPullAcctLogs(formKey,creatorId,orgId,acctBookTypeId,vchnumber,status,failAccts));
+    }
+
+    /**
+     * Builds one row per failing account, as insertPullAcctLog writes them, without saving them.
+     * An empty failAccts list gives an empty list.
+     */
+    public static List<DynamicObject> newPullAcctLogs(String formKey, Long creatorId, Long orgId, Long acctBookTypeId,String vchnumber, String status,List<String> failAccts){
         List<DynamicObject> dyns = new ArrayList<>(failAccts.size());
         for(String failAcct:failAccts){
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(formKey);
@@ -118,22 +153,31 @@
             obj.set("createtime", TimeServiceHelper.getTimeStamp());
             dyns.add(obj);
         }
-        saveLogData(dyns);
+        return dyns;
     }
 
 
     /**
      * 按配置将日志保存到财务数据库和/或日志库
+     * 数据可以属于不同的日志表单，按实体类型分组保存；财务数据库中所有分组在同一事务内保存
      * @param logDatas  待保存的数据
      */
     public static void saveLogData(List<DynamicObject> logDatas){
+        // Rows built by different entry points may belong to different log forms. They are
+        // grouped by entity type, in first-seen order, because each store writes one type at a
+        // time.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(4);
+        for (DynamicObject logData : logDatas) {
+            groups.computeIfAbsent(logData.getDynamicObjectType().getName(), k -> new ArrayList<>())
+                    .add(logData);
+        }
         // logType 0 or 1 writes only to the business database, 2 writes to both, and 3 or higher
         // writes only to the log store.
         int logType = ICTConfiguration.PULL_LOG_DB_TYPE.getInt();
         if (logType <= 2)
-            saveToFiDb(logDatas);
+            saveToFiDb(groups.values());
         if (logType >= 2)
-            saveToLogDb(logDatas);
+            groups.values().forEach(PullDataLogUtils::saveToLogDb);
     }
 
     private static void saveToLogDb(List<DynamicObject> fiDataList) {
@@ -141,8 +185,8 @@
         // below.
         if (CollectionUtils.isEmpty(fiDataList))
             return;
-        // The first element's type stands for the whole list, so callers must pass rows of one
-        // entity type. loadRefence resolves references so that creator.name, org.name and
+        // saveLogData passes one group per entity type, so the first element's type stands for
+        // the whole list. loadRefence resolves references so that creator.name, org.name and
         // booktype.name can be read.
         DynamicObjectType fiType = fiDataList.get(0).getDynamicObjectType();
         BusinessDataServiceHelper.loadRefence(fiDataList.toArray(), fiType);
@@ -174,12 +218,14 @@
         LogORMHelper.insert(logDbData);
     }
 
-    private static void saveToFiDb(List<DynamicObject> logDatas) {
-        // requiresNew gives the save its own transaction, so it commits or rolls back
-        // independently of any surrounding one.
+    private static void saveToFiDb(Collection<List<DynamicObject>> groups) {
+        // requiresNew gives all groups one transaction of their own, so they commit or roll back
+        // together and independently of any surrounding one.
         try (TXHandle h = TX.requiresNew()) {
             try {
-                SaveServiceHelper.save(logDatas.toArray(new DynamicObject[0]));
+                for (List<DynamicObject> group : groups) {
+                    SaveServiceHelper.save(group.toArray(new DynamicObject[0]));
+                }
             } catch (Throwable saveError) {
                 // Marking rollback before rethrowing makes the close undo the partial save.
                 h.markRollback();
